The duck model lists its six parts by hand in two places. The constructor builds each one with the same two-line pattern: a new part, then its rotation point. The draw method then calls each part again, one line per part. A new part must be remembered in both places, and one missed in the draw method is silently never drawn. Parts should be registered for drawing once, at the point where they are created. The placement, texture offsets, draw order and animation must stay exactly as they are today.

Today the constructor of Modelyeet_duck creates six ModelRenderer fields: left_foot, right_foot, body, head, left_wing and right_wing. Each one starts the same way. It is constructed with new ModelRenderer(this), and on the next line its rotation point is set with func_78793_a. Its cubes are then added with chained func_78784_a and func_228303_a_ calls. Separately, func_225598_a_ makes six calls to func_228308_a_, one per field, in the same order the fields were built.

The weakness is that the list of parts exists twice and nothing ties the two copies together. The field comment says none of the parts is attached to another, so every part needs its own draw call. If someone adds a seventh part in the constructor and forgets the draw method, the part is built and animated but never appears, and nothing fails. The first two lines of every part are also pure ceremony that hides the numbers that actually differ: the rotation point.

I want a part to be created and registered for drawing in one step. Then the draw method can walk whatever was registered instead of repeating the names. The idiom I have in mind is a private list of parts on the model. A small private helper constructs a ModelRenderer against this model, sets its rotation point from three floats, appends it to the list and returns it. Each field assignment then shrinks to one line, for example left_foot = addPart(4.5F, 15.5F, 2.75F). The cube calls that follow stay exactly as they are. In func_225598_a_, the six calls become a for-each over the list, still using the four-argument func_228308_a_ with the same matrixStack, buffer, packedLight and packedOverlay.

I considered keeping the fields and building an array of them at the end of the constructor. That still leaves a second hand-kept list, only moved. It removes the duplication in the draw method but not the risk of forgetting an entry. Registering inside the helper is the only approach where creating a part and making it drawable cannot drift apart. I also considered letting the draw method hold a fixed array literal of the six fields. That is just the current problem in a different syntax.

The named fields stay. func_225597_a_ writes head.field_78796_g, head.field_78795_f, both feet's field_78795_f and both wings' field_78808_h by name, so the fields are still needed. setRotationAngle also takes a ModelRenderer argument and is public, so it stays untouched. The list is only a second reference to the same six objects. Animation writes to a field therefore reach the very instance that the loop draws.

Draw order is the detail I most need to keep. The helper appends in call order, and the constructor calls it for left_foot, right_foot, body, head, left_wing, right_wing. That is exactly the order of the six current func_228308_a_ calls, so the loop produces the same sequence. For these opaque parts the order probably does not change the picture anyway, but I keep it identical rather than rely on that.

Initialisation order matters too. The list is a final field with an initializer, new ArrayList<>(). Java runs field initializers before the constructor body, so the list already exists when the first addPart call happens. The helper still calls new ModelRenderer(this) at the same moment the current code does, after field_78090_t and field_78089_u are set to 128. A part that probably reads the texture size at construction therefore sees the same values as today. I note this in the helper's comment so nobody later moves a part creation above those two assignments.

Each rotation point the helper receives is the current one, unchanged. left_foot keeps 4.5, 15.5, 2.75 and right_foot keeps -4.5, 15.5, 2.75. body keeps 0, 24, 0 and head keeps 0, 1.75, -4.5. left_wing keeps 9.5, 2.5, 1.5 and right_wing keeps -9.5, 2.5, 1.5. The comments about the feet differing only in the sign of the first offset, and about the wings using 9.5 and -9.5, therefore stay true. I leave them alone.

Take one frame. Today func_225598_a_ issues six func_228308_a_ calls, left_foot first and right_wing last, each with the caller's light and overlay. After the change the loop runs over a list of size six, in the same order, with the same four arguments. Now suppose a seventh part is later added through the helper. Today that part would need a seventh hand-written draw line. After the change the list has seven entries and it is drawn without touching func_225598_a_.

The ignored colour arguments stay ignored. The javadoc on func_225598_a_ says red, green, blue and alpha are not passed on, and the loop still uses the four-argument overload, so that comment remains accurate. I deliberately do not switch to the eight-argument overload. That would change how the duck is tinted, which is outside this task.

Some comments need mending. The field comment currently says each part is drawn by its own call in func_225598_a_ and placed only by its own constructor values. After the change each part is drawn from the list, and placed by the rotation point it is created with. I rewrite that sentence and add a short comment on the list itself stating that it holds the six parts in creation order. The file-level comment only says the model builds six parts in its constructor and draws them all in func_225598_a_, which remains true.

The list and the helper are private, and the public surface of the class does not change: same constructor, same overridden methods, same setRotationAngle. The renderer registration in ModelRegisterHandler is untouched, as are the texture path and the shadow size of 1F. Anything else in the program that constructs Modelyeet_duck or registers the handler probably keeps working without change. The change needs two standard-library imports, java.util.ArrayList and java.util.List. I place them after the existing net imports as their own group.

The list is never modified after the constructor, and nothing outside the class can reach it. I don't wrap it as unmodifiable; that would add noise for no real protection. Drawing happens every frame, and a for-each over an ArrayList allocates one iterator per call. For six elements on the client render path that is negligible, and the clarity is worth it.

A test should pin down three things. The model exposes the same six named parts with the same rotation points as before. A draw call renders exactly six parts, in the order left_foot, right_foot, body, head, left_wing, right_wing. Setting a field such as left_wing.field_78808_h through func_225597_a_ affects the part that is drawn. A check that the list size equals the number of parts created would also catch a future part built with new ModelRenderer(this) directly instead of through the helper.

@@ -23,6 +23,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @OnlyIn(Dist.CLIENT)
 public class TamedYeetDuccRenderer {
 
@@ -47,8 +50,14 @@
 
     public static class Modelyeet_duck extends EntityModel<Entity> {
         /**
-         * None of the six parts is attached to another, so each is drawn by its own call in
-         * func_225598_a_ and placed only by its own constructor values.
+         * Every part is created through addPart, which also appends it to this list, so the list
+         * holds the six parts in creation order and func_225598_a_ draws them by walking it.
+         */
+        private final List<ModelRenderer> parts = new ArrayList<>();
+
+        /**
+         * None of the six parts is attached to another, so each is drawn on its own from parts in
+         * func_225598_a_ and placed only by the rotation point it is created with.
          */
         private final ModelRenderer left_foot;
         private final ModelRenderer right_foot;
@@ -63,34 +72,39 @@
 
             // The left and right feet differ only in the sign of the first offset (4.5 vs -4.5)
             // and in their two integer pairs, so they sit symmetrically about x = 0.
-            left_foot = new ModelRenderer(this);
-            left_foot.func_78793_a(4.5F, 15.5F, 2.75F);
+            left_foot = addPart(4.5F, 15.5F, 2.75F);
             left_foot.func_78784_a(0, 7).func_228303_a_(-1.5F, 7.5F, -4.75F, 3.0F, 1.0F, 6.0F, 0.0F, false);
             left_foot.func_78784_a(4, 14).func_228303_a_(-0.5F, 0.5F, -0.75F, 1.0F, 7.0F, 1.0F, 0.0F, false);
 
-            right_foot = new ModelRenderer(this);
-            right_foot.func_78793_a(-4.5F, 15.5F, 2.75F);
+            right_foot = addPart(-4.5F, 15.5F, 2.75F);
             right_foot.func_78784_a(0, 0).func_228303_a_(-1.5F, 7.5F, -4.75F, 3.0F, 1.0F, 6.0F, 0.0F, false);
             right_foot.func_78784_a(0, 14).func_228303_a_(-0.5F, 0.5F, -0.75F, 1.0F, 7.0F, 1.0F, 0.0F, false);
 
-            body = new ModelRenderer(this);
-            body.func_78793_a(0.0F, 24.0F, 0.0F);
+            body = addPart(0.0F, 24.0F, 0.0F);
             body.func_78784_a(0, 0).func_228303_a_(-10.0F, -23.0F, -10.0F, 20.0F, 15.0F, 25.0F, 0.0F, false);
 
-            head = new ModelRenderer(this);
-            head.func_78793_a(0.0F, 1.75F, -4.5F);
+            head = addPart(0.0F, 1.75F, -4.5F);
             head.func_78784_a(0, 40).func_228303_a_(-7.0F, -14.75F, -7.5F, 14.0F, 14.0F, 14.0F, 0.0F, false);
             head.func_78784_a(65, 0).func_228303_a_(-6.0F, -7.75F, -11.5F, 12.0F, 3.0F, 4.0F, 0.0F, false);
 
             // The wings use offsets of 9.5 and -9.5, and the right box starts at -1.5 instead of
             // 0.5, making it the mirror image of the left one.
-            left_wing = new ModelRenderer(this);
-            left_wing.func_78793_a(9.5F, 2.5F, 1.5F);
+            left_wing = addPart(9.5F, 2.5F, 1.5F);
             left_wing.func_78784_a(58, 40).func_228303_a_(0.5F, -0.5F, -7.5F, 1.0F, 9.0F, 15.0F, 0.0F, false);
 
-            right_wing = new ModelRenderer(this);
-            right_wing.func_78793_a(-9.5F, 2.5F, 1.5F);
+            right_wing = addPart(-9.5F, 2.5F, 1.5F);
             right_wing.func_78784_a(41, 53).func_228303_a_(-1.5F, -0.5F, -7.5F, 1.0F, 9.0F, 15.0F, 0.0F, false);
+        }
+
+        /**
+         * Creates a part for this model, sets its rotation point and appends it to parts. It is
+         * only called from the constructor, after the texture size fields are set.
+         */
+        private ModelRenderer addPart(float x, float y, float z) {
+            ModelRenderer part = new ModelRenderer(this);
+            part.func_78793_a(x, y, z);
+            parts.add(part);
+            return part;
         }
 
         /**
@@ -100,12 +114,9 @@
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
                                    float red, float green, float blue, float alpha) {
-            left_foot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            right_foot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            left_wing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            right_wing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            for (ModelRenderer part : parts) {
+                part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            }
         }
 
         /**
